When the activity is recreated, for example on rotation, the FragmentManager brings the tab fragments back by itself, but NavigationPageManager starts with an empty cache and no current tab. The first selection then hides nothing, so a different tab that was showing before stays visible in the same container as the newly selected one. Restored tabs are also unknown to findFragment until they are selected again.

After recreation, only the selected tab should be visible. From the first selection onwards, findFragment should also return restored tabs. Ordinary tab switching and findFragment before any selection should keep working as they do now.

NavigationPageManager keeps its own picture of the tabs in two fields: the fragments array, indexed by tab position, and curItemPosition, which starts at -1. Both live only as long as the manager object. The fragments do not share that limit, because they are added to the activity's FragmentManager under a tag built from the position, and the FragmentManager saves and recreates them together with their hidden state. After a recreation the two pictures disagree: the FragmentManager knows every tab that was opened, while the manager believes that none was.

The hide step in onSelectedTab is where this disagreement hurts. It runs only when curItemPosition is not -1, and it hides only the fragment cached at curItemPosition. On the first selection after recreation the condition is false, so nothing is hidden at all. The comment on curItemPosition says that -1 means no tab is shown yet, and that is exactly the assumption a restored FragmentManager breaks.

Take a manager with four tabs where positions 0 and 2 have been opened and 2 is showing when the device rotates. The new manager has four null slots and curItemPosition at -1, while the FragmentManager holds fragment_0 hidden and fragment_2 visible. Selecting 0 today skips the hide step, finds slot 0 empty and goes through getFragment, which finds fragment_0 by tag and shows it. Now both fragments are visible in one container. Selecting 1 next hides only position 0, so fragment_2 is still there. With the new code, the first selection of 0 puts both restored fragments into slots 0 and 2, adds a hide for fragment_2, and then shows fragment_0 from the cache.

The obvious place to fill the cache would be the init block, but that is too early. MainActivity builds this manager in a property initializer, which runs while the activity object is being constructed, before the FragmentManager has restored anything. A tag lookup at that point would return null for every position and the problem would remain. The first onSelectedTab call is the earliest moment this class controls at which restored fragments can be expected, provided the selection happens after the activity's saved state has been restored. That is probably the case for the call with TAB_HOME, but it is worth checking where in the activity's startup that call sits.

I use curItemPosition == -1 as the signal for that lookup and do not add a separate flag. The value already means that this manager has not selected anything, which is precisely when its cache may be behind the FragmentManager. The property is publicly writable, so some code could set it back to -1. In that case the lookup runs again, but it only fills empty slots and never replaces a fragment that is already cached, so repeating it is harmless.

For the hide step, I go over all cached fragments except the one being selected and hide each one that is not already hidden. Hiding inside the restore lookup alone would also fix the first selection, but it would leave two separate hide paths with different rules. A single rule that every other tab must be hidden covers both situations and no longer depends on curItemPosition matching what is on screen. On an ordinary switch from 0 to 1, only position 0 is showing, so exactly one hide is added, as before. The isHidden check keeps redundant steps out of the transaction.

The tag now has two readers, getFragment and the restore lookup, and they must agree exactly or a restored tab would be missed. I therefore move the string into one small private function that both call. The text of the tag does not change, so fragments saved under the present tags are still found.

One effect is visible to callers. After a recreation and a first selection, findFragment returns a restored tab even if that tab has not been selected again, where today it returns null. MainActivity looks up TAB_BIBLE and casts the result to ReadFragment?, and the restored fragment under that tag should be a ReadFragment, because it was created for the same position. It is then in the same situation as a tab that was opened and later hidden in a session without recreation, which callers already have to handle. Before any selection, findFragment still answers null.

On a first launch the FragmentManager holds no tab fragments, so the lookup finds nothing, every slot stays null and no hide is added. The selected tab is created through getFragment as it is now. If a tagged fragment is not a BaseBindingFragment, the safe cast leaves its slot null, so such a fragment is neither cached nor hidden. Since createFragment can only return a BaseBindingFragment, I accept that limit.

A test should recreate an activity after opening positions 0 and 2, select 0, and check that fragment_2 is hidden, that fragment_0 is not, and that findFragment(2) returns the restored instance. It should then select 2 and check that the visibility swaps and no second fragment appears under either tag. A separate case for a fresh start should confirm that unselected positions still give null from findFragment. The header and the comments on both fields describe the old hide step and the old cache contents, so they need to change along with the code.

@@ -1,9 +1,13 @@
 /*
  * Keeps one fragment per bottom tab in a single container and switches between them by hiding and
- * showing instead of replacing. onSelectedTab hides the fragment cached for the current tab. It
- * then shows the cached fragment for the new tab, or calls getFragment, which looks up tag
- * "fragment_<position>" and only creates through createFragment if the tag is not found. All steps
- * share one transaction, which onSelectedTab commits and clears.
+ * showing instead of replacing. onSelectedTab hides every other cached tab fragment that is still
+ * showing. It then shows the cached fragment for the new tab, or calls getFragment, which looks up
+ * tag "fragment_<position>" and only creates through createFragment if the tag is not found. All
+ * steps share one transaction, which onSelectedTab commits and clears.
+ *
+ * When the activity is recreated, the FragmentManager restores the tab fragments itself. The first
+ * onSelectedTab call caches them, so that a tab which was showing before the recreation is hidden
+ * when another one is selected.
  */
 package com.ralveria.dasbible.module.main.bottom_navigation
 
@@ -26,13 +30,15 @@
     private var fragmentTransaction: FragmentTransaction? = null
 
     /**
-     * Indexed by tab position, and a slot stays null until that tab is first selected.
+     * Indexed by tab position. A slot stays null until that tab is first selected, unless the
+     * FragmentManager restored a fragment for it, which the first onSelectedTab call stores here.
      * findFragment only reads this cache and never creates a fragment.
      */
     private val fragments: Array<BaseBindingFragment<*>?> = arrayOfNulls(tabCount)
 
     /**
-     * -1 means no tab is shown yet, so the first selection skips the hide step.
+     * -1 means this manager has not selected a tab yet. Restored fragments may already be showing,
+     * so the first selection looks them up before the hide step.
      */
     var curItemPosition = -1
 
@@ -49,7 +55,7 @@
     // Reuses a fragment already attached under this tab's tag, otherwise creates and adds it
     fun getFragment(position: Int): BaseBindingFragment<*>? {
         fragmentTransaction = getFragmentTransaction()
-        val tag = "fragment_$position"
+        val tag = fragmentTag(position)
         var fragment: Fragment? = fragmntManager.findFragmentByTag(tag)
 
         if (fragment == null) {
@@ -66,19 +72,46 @@
 
     fun findFragment(position: Int): BaseBindingFragment<*>? = fragments[position]
 
+    private fun fragmentTag(position: Int): String = "fragment_$position"
+
+    /**
+     * Fills empty cache slots with the tab fragments that the FragmentManager restored. This is too
+     * early in the constructor, because an activity may create this manager in a property
+     * initializer, before its saved fragments are back.
+     */
+    private fun cacheRestoredFragments() {
+        for (position in fragments.indices) {
+            if (fragments[position] == null) {
+                val restored = fragmntManager.findFragmentByTag(fragmentTag(position))
+                fragments[position] = restored as? BaseBindingFragment<*>
+            }
+        }
+    }
+
+    /**
+     * Adds a hide step for every cached fragment that is still showing, except the one at
+     * [position].
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, position: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (index != position && fragment != null && !fragment.isHidden) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
     override fun onSelectedTab(position: Int) {
         // Selecting the current tab again does nothing and commits nothing.
         if (curItemPosition == position) {
             return
         }
 
-        fragmentTransaction = getFragmentTransaction()
-        if (curItemPosition != -1) {
-            val f = fragments[curItemPosition]
-            if (f != null && fragmentTransaction != null) {
-                fragmentTransaction?.hide(f)
-            }
+        val transaction = getFragmentTransaction()
+        fragmentTransaction = transaction
+        if (curItemPosition == -1) {
+            cacheRestoredFragments()
         }
+        hideOtherFragments(transaction, position)
 
         val fragment = fragments[position]
         if (fragment != null) {
